Building the Victim Universe biome has a side effect that should happen only once. Every call to `createBiome` registers the custom tree under the id `boralo_mod:tree_victim_universe`, both as a configured feature and as a placed feature. A second call, for example from data generation or a re-registration, tries to register that id again in the built-in registries. That is at best a duplicate entry and probably a failure once the registries are frozen.

Building the biome more than once should be safe. Each call should still return a fresh biome that uses the same tree.

Right now `createBiome` does two jobs at once. It assembles a new `Biome` from fresh builders, and inside the same expression it calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the id "boralo_mod:tree_victim_universe". Those calls register a configured feature and a placed feature under that id and hand back the placed holder, which then goes straight into `m_204201_` for the vegetal decoration step. Building a biome is meant to be repeatable, and the header comment says so: every call builds fresh builders. Registering an id is not repeatable, so the method as a whole is not either.

The biome registry passes `VictimUniverseBiome::createBiome` as the supplier for "victim_universe". On the normal path that supplier probably runs once, and the bug stays hidden. Nothing in the method enforces that, though. A second invocation asks the same registries to accept "boralo_mod:tree_victim_universe" a second time, for both the configured and the placed feature. That probably means a duplicate-key complaint or an exception, depending on whether the registries are still open. At best the first biome is left pointing at one holder and the second biome at another holder with the same name. A factory should not behave differently on its second call.

The cause is clear: registration is tied to biome construction. The fix is to separate them. The placed tree is registered the first time it is needed and kept in a private static field. Every call to `createBiome` then asks for that one holder and adds it to its own fresh `BiomeGenerationSettings.Builder`. The biome itself, the effects, the spawn settings and the builders stay per call, exactly as the header describes.

The obvious alternative is to turn the holder into a `static final` field next to `PARAMETER_POINTS`, but that does not work here. The tree configuration reads `BoraloModModBlocks.VICTIMS_LOG.get()` and `VICTIMS_LEAVES.get()`. Those are registry objects that are probably empty when this class is first loaded, because `PARAMETER_POINTS` can be touched before block registration finishes. Creating the holder lazily, on the first `createBiome` call, keeps the block lookups at the same moment they happen today, by which time blocks are registered.

The getter is `synchronized`, so two threads cannot both see a null field and both register. Mod loading can run registry events off the main thread, and the cost of the lock is nothing next to biome construction. I also considered catching a duplicate-registration failure and looking the id up instead. That depends on how the registry reacts to duplicates, which I would rather not lean on, and it still performs a pointless second registration attempt.

Take two calls in a row as the example. First call, today: both ids are registered, one placed holder is created and added once to the vegetal step, and a biome comes back. Second call, today: the same two ids are registered again and a second holder is built from the same configuration. After the change, the first call registers both ids exactly as before and stores the placed holder. The second call finds the field set, registers nothing, and adds that same holder to a new builder. Both biomes get one vegetal feature, the identical holder, followed by the `m_194720_` defaults group.

The tree does not change. It still uses `StraightTrunkPlacer(7, 2, 0)` for trunks of 7 to 9 blocks, the blob foliage with radius 2 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. Placement is still 3 tries per chunk spread over the square, the surface water depth filter at 0, the `f_195355_` heightmap, the survival check against `Blocks.f_50746_` and the biome filter, in that order. The id string and the decoration step stay the same, and the default group is still added after the tree.

Apart from the new getter and field, the change needs imports for `Holder` and `PlacedFeature`. The file's comments also need updating: the explanation of the tree moves with the code into the getter, and the header gains a sentence saying registration happens only on the first call. The remaining header statements are still true. `PARAMETER_POINTS` does not change, and the registry still gets the same method reference, so nothing outside the class sees a difference on the first call.

A test should call `createBiome` twice and check three things: no exception is thrown, the two returned biomes are distinct objects, and the first vegetal-step entry of both generation settings is the same holder instance. It should also confirm that the placed-feature registry holds exactly one entry under "boralo_mod:tree_victim_universe" after both calls.

@@ -3,13 +3,15 @@
  * describes two climate boxes that differ only in depth. createBiome fills an effects builder with
  * six ints and gives the generation settings one custom tree in the vegetal decoration step,
  * followed by one vanilla default feature group. It adds no mob spawns and sets the precipitation
- * to rain. Each call builds fresh builders and returns a new Biome.
+ * to rain. Each call builds fresh builders and returns a new Biome. The custom tree is registered
+ * under its id on the first call only, and later calls reuse that placed feature.
  */
 package net.mcreator.boralomod.world.biome;
 
 import java.util.List;
 
 import net.mcreator.boralomod.init.BoraloModModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VictimUniverseBiome {
@@ -47,26 +50,39 @@
 			new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1.0F),
 					Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186820_(1.0F), Parameter.m_186822_(-1.0F, 1.0F), 0L));
 
+	/**
+	 * The placed tree, registered on first use so that building the biome again does not register
+	 * the same id a second time. The block registry objects are only read at that point.
+	 */
+	private static Holder<PlacedFeature> victimTree;
+
+	private static synchronized Holder<PlacedFeature> getVictimTree() {
+		if (victimTree == null) {
+			// The tree uses VICTIMS_LOG and VICTIMS_LEAVES. One id names both the configured feature
+			// and its placed form. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus a random 0..2,
+			// so 7 to 9 blocks. Placement makes 3 tries per chunk spread over the chunk square,
+			// rejects spots under water deeper than 0, and keeps only spots in this biome.
+			victimTree = PlacementUtils.m_206509_("boralo_mod:tree_victim_universe",
+					FeatureUtils.m_206488_("boralo_mod:tree_victim_universe", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(BoraloModModBlocks.VICTIMS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(BoraloModModBlocks.VICTIMS_LEAVES.get().m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+							.m_68251_()),
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return victimTree;
+	}
+
 	public static Biome createBiome() {
 		// Six int values go into the effects builder, and the final call builds the object passed
 		// to the Biome builder below.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9235577).m_48034_(4159204).m_48037_(329011).m_48040_(-9235577).m_48043_(-9235577)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses VICTIMS_LOG and VICTIMS_LEAVES. One id names both the configured feature
-		// and its placed form. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus a random 0..2,
-		// so 7 to 9 blocks. Placement makes 3 tries per chunk spread over the chunk square,
-		// rejects spots under water deeper than 0, and keeps only spots in this biome.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("boralo_mod:tree_victim_universe",
-								FeatureUtils.m_206488_("boralo_mod:tree_victim_universe", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(BoraloModModBlocks.VICTIMS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(BoraloModModBlocks.VICTIMS_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The custom tree is registered once and the same placed feature is added to every fresh
+		// builder, so calling this method again registers nothing new.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getVictimTree());
 		// Only this one vanilla default group is added, after the custom tree, and no grass patch
 		// is added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
